When logging out the PC fails, the confirmation dialog only flashes the word "error". The user can't tell what failed, that the PC is probably still logged in, or that confirming again is worthwhile. The failure message should say what did not happen and invite another try. If it keeps failing while the dialog is open, it should suggest checking the network connection. Success should behave as before.

The confirm button calls SmackManager.sendPcLoginOut, and a false result ends in one call, ToastUtils.showShort(context, "error"). The dialog stays open, which is right, because the user can simply confirm again. But the text gives no hint of that. The result is a plain boolean, so this class knows no cause; what it does know is which action failed and how often it has failed, and neither reaches the user today.

Since the cause is unknown, I don't want to claim one. Querying the platform for connectivity at this point is tempting, but it needs a permission I would have to check in the manifest, and being online says little about whether the messaging connection is up. Counting failures needs nothing new from outside. The first failure is probably a passing one, so the useful advice is to try again. From the second on, trying again has already not helped, so pointing at the network is more useful, phrased as something to check and not as a diagnosis. I keep ToastUtils.showShort, so both texts have to be brief, and I write them as literals just as "error" is.

The count has to belong to one showing of the dialog. The one caller I know of builds a new LogOutPCDialogView, passing null for the second argument, and then shows it, so a fresh field would do there. A Dialog object can be shown again after being dismissed, though, and an old count would then give the network hint on what the user sees as a first attempt. onCreate is the wrong place for the reset, since the platform runs it only once per dialog object. onStart runs each time a dismissed dialog is shown again, so I reset there. Success needs no reset, because the dialog closes itself on that path.

Take a user who confirms twice and gets false both times. Today both taps show "error". With the new code the first tap takes failedSendCount from 0 to 1 and shows "Could not log out the PC. Please try again."; the second takes it to 2 and shows "Still could not log out the PC. Check your network connection.", as does every later failure. If the user closes the dialog and the same object is shown again, the next failure gives the first text again. The constructor keeps its parameters, so the caller that passes null is unaffected.

The class comment promises a short "error" toast, so it has to describe the new texts instead. A test should pin down the first and second failure texts, that the dialog is still showing after each, and that dismissing and showing the same object brings back the first text. It should also confirm that a true result shows no failure toast at all.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose confirm button calls SmackManager.sendPcLoginOut and whose
  * other button just closes it. On a true result it posts the "hide_log_out_pc_view" string on the
  * default EventBus, dismisses itself and then dismisses the LogOutPCFrgDialog it was given. On a
- * false result it shows a short "error" toast and stays open. The root layout is sized to 82% of
+ * false result it stays open and shows a short toast saying that the PC could not be logged out;
+ * from the second failure in one showing on, the toast suggests checking the network connection.
+ * The root layout is sized to 82% of
  * the display width once the content view exists.
  */
 package com.zentaria.dallas_mo.view;
@@ -36,6 +38,10 @@
      * May be null; when present it is closed together with this dialog after a successful send.
      */
     private LogOutPCFrgDialog logOutPCFragment;
+    /**
+     * Failed sends since the dialog was last started; decides which failure text is shown.
+     */
+    private int failedSendCount;
 
     public LogOutPCDialogView(Context context, LogOutPCFrgDialog logOutPCFragment) {
         super(context, R.style.Theme_CustomDialog);
@@ -92,8 +98,29 @@
                     logOutPCFragment.dismiss();
                 }
             } else {
-                ToastUtils.showShort(context, "error");
+                showSendFailed();
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, unlike onCreate, so failures from an
+        // earlier showing do not count.
+        failedSendCount = 0;
+    }
+
+    /**
+     * Tells the user that the PC was not logged out. The dialog stays open, so the confirm button
+     * also serves as the retry.
+     */
+    private void showSendFailed() {
+        failedSendCount++;
+        if (failedSendCount == 1) {
+            ToastUtils.showShort(context, "Could not log out the PC. Please try again.");
+        } else {
+            ToastUtils.showShort(context, "Still could not log out the PC. Check your network connection.");
         }
     }
 
